The unzip failure dialog code repeats itself. The same click report is spelled out argument by argument at every button, the failed activity class and download URL are saved by two identical pairs of calls, and the Android 12 check is written twice. The permission flow and the underlined feedback text also sit inline in the function that builds the dialog, which makes it hard to follow. Each of these should exist once, and the dialog function should mostly describe the dialog. Every event, label, saved key, text and order of steps must stay exactly as it is.

The dialog reports user actions to two places, AnalyticsTracker and SensorsBridge, and each handler spells out its calls in full. The SensorsBridge call always takes a label followed by `downloadEntity.gameId`, `downloadEntity.name` and `downloadEntity.getGameCategory()`. It appears for 提交反馈, 开启权限, 重启助手, 关闭弹窗 and 关闭. Only the label differs between those five calls, so the other three arguments are noise that a reader has to compare by eye.

That comparison matters because the handlers are not all alike. Feedback, the permission button and the close icon report to both trackers, with AnalyticsTracker first. The restart button and a touch outside the dialog report to SensorsBridge only. Today that distinction is easy to miss, because one long line more or less in a handler looks like an accident. I want the choice to be readable from the name of the function that is called.

So I need two helpers. `trackSensorsClick` sends the SensorsBridge event alone, and `reportClick` sends the AnalyticsTracker event with its false flag and then calls `trackSensorsClick`. A single helper that always reports to both would be shorter, but it would give the restart button and the outside touch an AnalyticsTracker event that they do not send now. A boolean parameter to suppress one tracker would preserve behaviour, but `reportClick(label, entity, false)` tells the reader less than a second name does.

There is one more AnalyticsTracker call, in the settings result callback, which passes true and has no SensorsBridge counterpart. It happens once, so I leave it as a direct call next to the result check. Giving `reportClick` a flag parameter for it would be wrong anyway, because that helper would then also send a SensorsBridge event for the granted result. The existing comment about the false flag moves into `reportClick`, where the flag is now written.

A concrete case shows the equivalence. Take a download with gameId "42", name "Demo" and category "rpg", and let the user tap 开启权限 in an `AppCompatActivity`. The present lines call `logUnzipFailureDialogClick("开启权限", false, "42", "Demo")` and then `trackGameDecompressionFailedDialogClick("开启权限", "42", "Demo", "rpg")`. With the helper, `reportClick("开启权限", downloadEntity)` makes the same two calls with the same values in the same order. For 重启助手 there is only the SensorsBridge call before and after.

The second repetition is the saved state. Both the permission path and the restart button write `xapk_unzip_activity` with the context's class name and `xapk_url` with the download URL. Some other code probably reads these keys after a restart to resume the install, so the two writers must agree. Moving the pair into `saveFailedUnzip` means a key can no longer be changed on one path and forgotten on the other. The keys and values stay as they are, since data already stored on a device may depend on them.

The helper takes a plain `Context`, while the permission path holds an `AppCompatActivity`. That does not affect the saved value, because `context::class.java.name` gives the runtime class and not the declared parameter type. A subclass of `AppCompatActivity` is therefore still recorded under its own name.

The third repetition is the platform check. A local `isAndroid12Plus` is computed in the dialog function, and the settings callback repeats the comparison with `Build.VERSION_CODES.S`, with a comment saying that it is the same test. Once the permission flow has its own function, it cannot see that local anyway. A private property on the object serves both, and the existing branches keep using the same name. I give it a getter instead of a stored value, so that it is evaluated at each use and a test that varies the SDK level between cases does not get a stale answer.

The permission flow itself is the largest piece of inline logic. The cancel callback builds the settings intent, reports the click, saves the state, launches the settings screen and handles the result, all nested several levels deep in an argument list. I move it to `requestInstallPermission`, which takes an `AppCompatActivity`. The callback keeps the type check and the branch for a plain `Activity`, so a reader sees which contexts get which treatment without going through the result handling.

The order inside that function must not move. The intent is obtained before the click is reported, the state is saved before the launch, and the granted event goes out before the restart or install. On API 33 a `RESULT_OK` still logs with true and calls `restartApp`. On API 30 the same result logs with true and calls `XapkInstaller.install` with true as its last argument. Any other result code still does nothing.

The underlined feedback text is the other detail that interrupts the dialog setup. It is built once, so this is not about duplication, but its span arithmetic has nothing to do with configuring views. In `buildFeedbackLinkText` it becomes a self-contained function that needs no context. The prefix is 10 characters long, so the underline starts at 10 and ends at 14, exclusive, and the final space brings the whole text to 15 characters. Those numbers are the same under both forms, and the comment explaining them moves along with the code.

I considered pulling the whole Android 12 block of the listener into a function as well. That would require naming the type of `binding`, which the lambda leaves to inference, and it would move a group of view assignments without making any of them simpler. Taking out only the text leaves the visibility, colour and click listener settings together where the views are configured.

`showUnzipFailureDialog` keeps its parameters, and everything I introduce is private. The download screens and the game detail screen call it with a context, a download entity and a flag for manual triggering, and those calls still compile unchanged. No new import is needed either, because the helpers use only types and functions that the present lines already use.

The behaviour worth pinning down in tests is the set of events per action. For each of the five labels a test should check which trackers are called, with which arguments and in which order, and in particular that 重启助手 and 关闭弹窗 never reach AnalyticsTracker. Further cases should check that both saving paths write the same two keys, that a result other than `RESULT_OK` triggers neither a restart nor an install, and that the underline covers 10 to 14. All of these should pass against the present lines too, since nothing observable is meant to change.

@@ -54,6 +54,41 @@
      * first show, and get() returns null once the dialog is gone.
      */
     private var currentDialog: WeakReference<Dialog>? = null
+
+    /**
+     * True on Android 12 and later, where the app is restarted after the install permission is
+     * granted.
+     */
+    private val isAndroid12Plus: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Reports a click to SensorsBridge only. The restart button and a touch outside the dialog
+     * use this directly, because they send no AnalyticsTracker event.
+     */
+    private fun trackSensorsClick(buttonText: String, downloadEntity: DownloadEntity) {
+        SensorsBridge.trackGameDecompressionFailedDialogClick(
+            buttonText,
+            downloadEntity.gameId,
+            downloadEntity.name,
+            downloadEntity.getGameCategory(),
+        )
+    }
+
+    /** Reports a click to AnalyticsTracker and then to SensorsBridge. */
+    private fun reportClick(buttonText: String, downloadEntity: DownloadEntity) {
+        // The false flag marks a plain click; the same event is sent with true only from the
+        // permission result callback.
+        AnalyticsTracker.logUnzipFailureDialogClick(buttonText, false, downloadEntity.gameId, downloadEntity.name)
+        trackSensorsClick(buttonText, downloadEntity)
+    }
+
+    private fun saveFailedUnzip(context: Context, downloadEntity: DownloadEntity) {
+        // Records the activity class and download URL for this failure before the app hands over
+        // to the settings screen or restarts.
+        SharedPrefsHelper.putString("xapk_unzip_activity", context::class.java.name)
+        SharedPrefsHelper.putString("xapk_url", downloadEntity.url)
+    }
 
     private fun restartApp(context: Context) {
         // Takes the app's own launch intent, starts it in a cleared task, then ends the process
@@ -79,10 +114,42 @@
             )
         )
 
-        // The false flag marks a plain click; the same event is sent with true only from the
-        // permission result callback.
-        AnalyticsTracker.logUnzipFailureDialogClick("提交反馈", false, downloadEntity.gameId, downloadEntity.name)
-        SensorsBridge.trackGameDecompressionFailedDialogClick("提交反馈", downloadEntity.gameId, downloadEntity.name, downloadEntity.getGameCategory())
+        reportClick("提交反馈", downloadEntity)
+    }
+
+    private fun requestInstallPermission(activity: AppCompatActivity, downloadEntity: DownloadEntity) {
+        val intent = PermissionHelper.getUnknownSourcesIntent(activity)
+        reportClick("开启权限", downloadEntity)
+        saveFailedUnzip(activity, downloadEntity)
+
+        // Nothing further happens unless the settings screen returns RESULT_OK; any other result
+        // code is ignored.
+        ActivityLauncher.from(activity).launch(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                AnalyticsTracker.logUnzipFailureDialogClick("开启权限", true, downloadEntity.gameId, downloadEntity.name)
+
+                // Newer versions restart the app, older ones retry the install directly.
+                if (isAndroid12Plus) {
+                    restartApp(activity)
+                } else {
+                    XapkInstaller.install(activity, downloadEntity, true)
+                }
+            }
+        }
+    }
+
+    private fun buildFeedbackLinkText(): CharSequence {
+        // The underline covers only the feedback words: start is taken before they are appended.
+        // For example, a 10-character prefix gives a span from 10 to 14. The end is exclusive, so
+        // the trailing space is not underlined.
+        return SpannableStringBuilder()
+            .append("未能解决问题？点击 ")
+            .apply {
+                val start = length
+                append("提交反馈")
+                setSpan(UnderlineSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            .append(" ")
     }
 
     fun showUnzipFailureDialog(
@@ -104,7 +171,6 @@
         // Read before building anything, so the check below sees the dialog from the previous
         // call.
         val dialog = currentDialog?.get()
-        val isAndroid12Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         // On Android 12 and later the text leaves out the feedback sentence, because that layout
         // adds a separate feedback link.
         val content = if (isAndroid12Plus) {
@@ -129,29 +195,7 @@
                 if (context is AppCompatActivity) {
                     // Only an AppCompatActivity takes this path, because ActivityLauncher needs it
                     // to receive the settings screen's result.
-                    val intent = PermissionHelper.getUnknownSourcesIntent(context)
-                    AnalyticsTracker.logUnzipFailureDialogClick("开启权限", false, downloadEntity.gameId, downloadEntity.name)
-                    SensorsBridge.trackGameDecompressionFailedDialogClick("开启权限", downloadEntity.gameId, downloadEntity.name, downloadEntity.getGameCategory())
-                    // Records the activity class and download URL for this failure before the app
-                    // hands over to the settings screen.
-                    SharedPrefsHelper.putString("xapk_unzip_activity", context::class.java.name)
-                    SharedPrefsHelper.putString("xapk_url", downloadEntity.url)
-
-                    // Nothing further happens unless the settings screen returns RESULT_OK; any
-                    // other result code is ignored.
-                    ActivityLauncher.from(context).launch(intent) { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            AnalyticsTracker.logUnzipFailureDialogClick("开启权限", true, downloadEntity.gameId, downloadEntity.name)
-
-                            // Same API 31 test as isAndroid12Plus: newer versions restart the app,
-                            // older ones retry the install directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                restartApp(context)
-                            } else {
-                                XapkInstaller.install(context, downloadEntity, true)
-                            }
-                        }
-                    }
+                    requestInstallPermission(context, downloadEntity)
                 } else if (context is Activity) {
                     // A plain Activity only opens settings, with no tracking or result handling; a
                     // non-Activity context does nothing.
@@ -162,9 +206,8 @@
                 if (isAndroid12Plus) {
                     // Stores the same activity class and URL as the permission path before the
                     // process is ended by restartApp.
-                    SharedPrefsHelper.putString("xapk_unzip_activity", context::class.java.name)
-                    SharedPrefsHelper.putString("xapk_url", downloadEntity.url)
-                    SensorsBridge.trackGameDecompressionFailedDialogClick("重启助手", downloadEntity.gameId, downloadEntity.name, downloadEntity.getGameCategory())
+                    saveFailedUnzip(context, downloadEntity)
+                    trackSensorsClick("重启助手", downloadEntity)
                     restartApp(context)
                 } else {
                     // Below Android 12 the main button files feedback instead of restarting.
@@ -172,7 +215,7 @@
                 }
             },
             touchOutsideCallback = {
-                SensorsBridge.trackGameDecompressionFailedDialogClick("关闭弹窗", downloadEntity.gameId, downloadEntity.name, downloadEntity.getGameCategory())
+                trackSensorsClick("关闭弹窗", downloadEntity)
             },
             config = DialogHelper.DialogConfig(
                 showClose = true,
@@ -187,26 +230,13 @@
                     // Marks the dismissal as handled before dismiss() is called, and the close is
                     // tracked in between.
                     binding.markDismissHandled()
-                    AnalyticsTracker.logUnzipFailureDialogClick("关闭", false, downloadEntity.gameId, downloadEntity.name)
-                    SensorsBridge.trackGameDecompressionFailedDialogClick("关闭", downloadEntity.gameId, downloadEntity.name, downloadEntity.getGameCategory())
+                    reportClick("关闭", downloadEntity)
                     binding.dismiss()
                 }
 
                 if (isAndroid12Plus) {
-                    // The underline covers only the feedback words: start is taken before they are
-                    // appended. For example, a 10-character prefix gives a span from 10 to 14. The
-                    // end is exclusive, so the trailing space is not underlined.
-                    val alternative = SpannableStringBuilder()
-                        .append("未能解决问题？点击 ")
-                        .apply {
-                            val start = length
-                            append("提交反馈")
-                            setSpan(UnderlineSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        .append(" ")
-
                     binding.alternativeCancelText.isVisible = true
-                    binding.alternativeCancelText.text = alternative
+                    binding.alternativeCancelText.text = buildFeedbackLinkText()
                     binding.alternativeCancelText.setTextColor(getColorWithContext(R.color.text_secondary, context))
                     binding.alternativeCancelText.setDrawableEnd(R.drawable.ic_right_arrow_xapk)
                     // The listener is on the whole text view, so tapping anywhere on the line
